The background connection monitor always pauses 10 seconds between pool cleanups, and nothing outside it can influence that. A client with short-lived connections keeps expired ones too long, and a quiet client wakes for nothing.

Let code that owns a monitor choose the pause when creating it, read it back, and change it while the monitor runs, with the change applying to the pause already under way. It should also be possible to ask for a cleanup right away. Pauses shorter than one millisecond should be rejected. Monitors created as today must keep the 10-second rhythm, and shutdown must still stop them promptly.

The monitor thread's loop checks isInterrupted, calls sleep(10 * 1000), then calls cleanUp. The pause is a literal inside a private method, so neither a subclass nor whoever holds the monitor can alter it. The only influence from outside is shutdown, which interrupts the thread and ends the loop for good. The class is built to be extended, with closeConnections left abstract, yet the timing of that call is the one thing an extender cannot decide.

That matters because one rhythm does not suit every pool. If a server drops idle connections after a couple of seconds, a dead connection can sit in the pool for most of a 10-second pause before closeConnections gets a chance at it. A client that talks rarely has the opposite trouble: it wakes every 10 seconds with little to do. And when the owner knows that the pooled connections have just gone stale, there is no way to say so; it has to wait out the current sleep.

The smallest answer would be a second constructor taking the pause. It covers the fixed-choice case, but not an owner who learns later that the pause is wrong, nor one who wants a single cleanup now. A protected method returning the pause, overridden by subclasses, has the same limit: a new value would only be noticed after the running sleep ends, so moving from an hour to a second could take an hour to have any effect.

Interrupting the thread to cut the sleep short is tempting, since shutdown already does it, but here an interrupt means stop. The catch around the loop treats it as the end of the monitor, and giving it a second meaning would force the loop to guess which was intended. I prefer to keep interrupts for shutdown alone and replace the sleep with a timed wait on a lock that the setter and the cleanup request can notify.

The lock has to be a private object rather than the thread itself. Thread.join waits on the Thread instance, so using that same monitor would mix our notifications with the platform's, and any outside code synchronizing on the thread could hold up the schedule. A dedicated scheduleLock guards just two pieces of state: the interval in milliseconds and a flag saying that a cleanup has been requested.

The wait sits in its own method, awaitNextCleanup, and must be a loop. Object.wait may return spuriously, and it also returns whenever the interval changes. After each wake-up I recompute what remains as the current interval minus the time elapsed since the pause began, measured with System.nanoTime so that wall-clock adjustments do not matter. The method returns once nothing remains or the request flag is set, and it clears the flag on the way out.

Measuring from the start of the pause gives an interval change an easily stated meaning. Suppose a monitor on the default is 4 seconds into a pause and the interval is set to 2 seconds. Under the present lines there is no such call, and the cleanup comes at 10 seconds regardless. Under the new ones, the wait wakes, computes 2000 minus about 4000, finds nothing left and cleans up at once. If the interval is set to 30 seconds at that same moment, about 26 seconds remain and the cleanup comes 30 seconds after the pause began.

Restarting the pause in full on every change would be simpler to write, but an owner who adjusts the interval more often than the interval itself would then push the cleanup away forever. Counting from the beginning avoids that: repeated calls with the same value leave the due time where it is.

For an explicit request at 4 seconds, the flag is set, the wait ends and cleanUp runs straight away; the next pause then starts with the full interval after that cleanup. Several requests made before the thread gets round to them collapse into one cleanup, which is enough, because one pass serves them all. A request that arrives while cleanUp is already running stays recorded, since the flag is cleared before cleanUp begins, so another pass follows immediately. That is the safe choice, as the running pass may already have looked past the connection the caller cares about. A request made before the thread starts makes the first cleanup immediate.

Shutdown needs care, since its comment currently explains itself in terms of the sleep. Object.wait throws InterruptedException just as sleep does, including when the interrupt status is already set on entry, so the existing catch still ends the loop. If an interrupt coincides with a request, the wait may be skipped or may return normally with the status still set; then one last cleanup runs and the loop condition ends the thread. That matches what already happens when the interrupt lands during cleanUp. The comment has to name the wait instead of the sleep.

Invalid values should fail where they are given. A zero or negative pause would turn the loop into continuous cleaning, so both the new constructor and the setter go through one check, toIntervalMillis, which throws IllegalArgumentException for anything under one millisecond. Taking a TimeUnit keeps call sites readable, but conversion truncates: 500 microseconds becomes 0 milliseconds and is refused rather than silently rounded, while 1500 microseconds becomes 1 millisecond. The getter converts the stored value back to the requested unit, so 1500 milliseconds read in seconds gives 1. At the other end, a very large value in days saturates at Long.MAX_VALUE milliseconds, and subtracting the elapsed time from it cannot overflow.

Compatibility rests on the existing constructor. HttpAsyncConfigurationCompilerImpl has a class that extends ConnectionMonitorThreadBase, and a subclass that passes only the pool must still compile and behave as it does now. So that constructor stays with its signature and delegates to the new one with 10 * 1000 milliseconds. The thread name, its shared counter and the daemon flag move into the new constructor unchanged, and the first cleanup still comes one full pause after the start. Subclasses probably have no methods with the new names, but that is worth checking when compiling.

Three comments describe the fixed rhythm and would otherwise become untrue or incomplete: the file header, which says closeConnections is called every 10 seconds, the remark inside the loop about the first cleanup, and the shutdown comment. The class comment should also mention the new choice, since that is where someone extending the monitor looks first.

Tests can use a small subclass whose closeConnections counts down a latch. They should pin down that a monitor built the old way reports 10 seconds, that a request on a monitor with an hour-long interval triggers a cleanup quickly, and that shortening the interval from an hour to a few milliseconds does the same without a request. One more should show that shutdown ends the thread during a long pause, checked with join, and another that 0 and 500 microseconds are refused by both the constructor and the setter, with the previous interval still in force after a refused set.

@@ -4,8 +4,8 @@
  * one ThumbprintTrustManager built from a trust store, a CRL cert store and a thumbprint verifier.
  * The trust store and CRL store are taken from VecsUtils first, then from objects set on the
  * configuration, and the trust store last from a file path. ConnectionMonitorThreadBase is a
- * daemon thread that calls the subclass's closeConnections every 10 seconds until shutdown
- * interrupts it.
+ * daemon thread that calls the subclass's closeConnections at an adjustable interval, 10 seconds
+ * by default, and at once on request, until shutdown interrupts it.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
@@ -207,6 +208,10 @@
     * Thread names come from a shared counter: the first monitor is
     * "VLSI-client-connection-monitor-0", the next "-1". As a daemon thread it does not keep the
     * JVM alive.
+    *
+    * The pause between cleanups is 10 seconds unless the subclass passes another one to the
+    * constructor. It can be changed while the monitor runs, and requestCleanup ends the current
+    * pause early.
     */
    protected abstract static class ConnectionMonitorThreadBase
       extends Thread
@@ -217,12 +222,36 @@
 
       private static AtomicInteger suffix = new AtomicInteger();
 
+      private static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 10 * 1000;
+
       private final ConnPoolControl<HttpRoute> statsMgr;
 
+      // Guards the two fields below. The thread object itself is not used as the lock, because
+      // Thread.join waits on it.
+      private final Object scheduleLock = new Object();
+
+      private long cleanupIntervalMillis;
+
+      private boolean cleanupRequested;
+
+      /**
+       * Creates a monitor with the default pause of 10 seconds between cleanups.
+       */
       protected ConnectionMonitorThreadBase(ConnPoolControl<HttpRoute> connManager) {
+         this(connManager, DEFAULT_CLEANUP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+      }
+
+      /**
+       * Creates a monitor with the given pause between cleanups. A pause shorter than one
+       * millisecond is rejected with an IllegalArgumentException.
+       */
+      protected ConnectionMonitorThreadBase(ConnPoolControl<HttpRoute> connManager,
+                                            long cleanupInterval,
+                                            TimeUnit unit) {
          super(String.format("%s-%d", THREAD_NAME, suffix.getAndIncrement()));
          setDaemon(true);
          this.statsMgr = connManager;
+         this.cleanupIntervalMillis = toIntervalMillis(cleanupInterval, unit);
       }
 
       protected abstract void closeConnections();
@@ -238,8 +267,8 @@
             LOG.warn("Shutting down the connection monitor.");
          }
 
-         // The interrupt wakes sleep in runMonitor, which ends the loop through its catch. If it
-         // arrives during cleanUp, the loop condition stops it before the next sleep.
+         // The interrupt wakes the wait in awaitNextCleanup, and the catch in runMonitor ends the
+         // loop. If it arrives during cleanUp, the loop condition stops it before the next wait.
          interrupt();
       }
 
@@ -248,6 +277,71 @@
        */
       public void shutdownNow() {
          throw new UnsupportedOperationException();
+      }
+
+      /**
+       * Changes the pause between cleanups, also while the monitor runs. The new value applies to
+       * the pause in progress, counted from its beginning: 4 seconds into a pause, a change to 2
+       * seconds makes the cleanup due at once. A pause shorter than one millisecond is rejected
+       * with an IllegalArgumentException and the previous one stays in force.
+       */
+      public void setCleanupInterval(long cleanupInterval, TimeUnit unit) {
+         final long intervalMillis = toIntervalMillis(cleanupInterval, unit);
+
+         synchronized (scheduleLock) {
+            cleanupIntervalMillis = intervalMillis;
+            scheduleLock.notifyAll();
+         }
+      }
+
+      /**
+       * Returns the pause between cleanups in the given unit, rounded down.
+       */
+      public long getCleanupInterval(TimeUnit unit) {
+         synchronized (scheduleLock) {
+            return unit.convert(cleanupIntervalMillis, TimeUnit.MILLISECONDS);
+         }
+      }
+
+      /**
+       * Asks the monitor thread to clean up without waiting for the pause to end, and returns
+       * immediately. Requests made before the thread reacts are served by one cleanup; a request
+       * made during a cleanup causes another one right after it.
+       */
+      public void requestCleanup() {
+         synchronized (scheduleLock) {
+            cleanupRequested = true;
+            scheduleLock.notifyAll();
+         }
+      }
+
+      private static long toIntervalMillis(long cleanupInterval, TimeUnit unit) {
+         final long intervalMillis = unit.toMillis(cleanupInterval);
+         if (intervalMillis < 1) {
+            throw new IllegalArgumentException(
+                  String.format("Cleanup interval must be at least one millisecond: %d %s",
+                                cleanupInterval, unit));
+         }
+         return intervalMillis;
+      }
+
+      /**
+       * Returns when the pause is over or a cleanup has been requested. The remaining time is
+       * computed again after every wake-up, which covers interval changes and spurious wake-ups.
+       */
+      private void awaitNextCleanup() throws InterruptedException {
+         final long pauseStart = System.nanoTime();
+
+         synchronized (scheduleLock) {
+            long remaining = cleanupIntervalMillis;
+            while (!cleanupRequested && remaining > 0) {
+               scheduleLock.wait(remaining);
+               remaining = cleanupIntervalMillis
+                     - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+            }
+            // Cleared before the cleanup starts, so a request made during it is not lost.
+            cleanupRequested = false;
+         }
       }
 
       /**
@@ -285,8 +379,9 @@
       private void runMonitor() {
          try {
             while (!isInterrupted()) {
-               // The first cleanup runs 10 seconds after start, not at once.
-               sleep(10 * 1000);
+               // The first cleanup runs one full pause after start, not at once, unless a cleanup
+               // has been requested.
+               awaitNextCleanup();
                cleanUp();
             }
          } catch (InterruptedException ignored) {
